The surface view only tells its presenter about a surface if `init` runs before the surface is created. If `init` comes late, the surface is never reported and video has nowhere to render until the surface is torn down and rebuilt.

Rebinding is also broken. If `init` is called again with another presenter or surfaceId while the surface is live, the old binding is never told it lost the surface. The new binding is never told it has one.

The view should remember its live surface and its size. When a binding changes, it should hand the surface over cleanly.

Today every `SurfaceHolder` callback starts with a return when `mPresenter` is null. `surfaceCreated` then reads the display rotation and calls `onSurfaceCreated` with the holder's `Surface`. `surfaceChanged` logs and forwards width, height and format. `surfaceDestroyed` forwards the surfaceId. The javadoc on `init` states the consequence: `init` must run before the surface is created, because a surface created earlier is not reported again. That is a real ordering trap. `SurfaceView` creates its surface when it is attached and laid out, and nothing here stops a caller from attaching the view first and binding it later.

The second gap is rebinding. `init` overwrites `mPresenter` and `mSurfaceId` without looking at what came before. Take a case where the surface is live and `init` is called again with the same presenter but a new surfaceId. That presenter keeps believing the surface belongs to the old id. The later `surfaceDestroyed` then reports the new id, which was never created. With a different presenter, the old one holds a `Surface` it will never hear about again, and the new one never receives it at all.

Both problems share one cause. The view forgets the surface as soon as it has (or has not) passed it on. So the fix is to keep the surface state in the view itself. I add a `mLiveHolder` that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Next to it I keep the last width, height and format from `surfaceChanged`, plus a `mHasSurfaceSize` flag. That flag is reset when a new surface is created or destroyed, so a stale size from an earlier surface is never replayed. This state is recorded whether or not a presenter is bound.

An obvious alternative is to keep the "must call init first" rule and enforce it with a log or an exception. It would only move the burden to every caller and still leave rebinding undefined. Another alternative is to force the view to recreate its surface on `init`, for example by toggling visibility. That is heavy and visibly flickers. It also depends on platform timing this class does not control. Replaying the known state is local to this view, synchronous, and matches what the presenter would have seen had the order been right.

`init` now compares the incoming presenter and surfaceId with the current ones. It treats the call as a rebind when either differs, comparing presenters by identity. On a rebind, if there was a previous presenter and a live surface, that presenter first gets `onSurfaceDestroyed` with its own old surfaceId. Then the new fields are stored, the mirror-link focus rule runs as before, and, when the new presenter is non-null, the surface state is replayed. The replay sends `onSurfaceCreated` and then, only if a size is known, `onSurfaceChanged`, which keeps the same order the platform uses.

Calling `init` twice with the same presenter and id is deliberately a no-op for surface reporting. That presenter has already been told, either live or by an earlier replay, and a second `onSurfaceCreated` for the same surface would probably make a presenter set up its output twice.

To avoid writing the reporting code twice, I move the body of `surfaceCreated` into a private `reportSurfaceCreated`. It reads the rotation from `getDisplay()` at call time, still -1 without a display, and passes `mLiveHolder.getSurface()`. A new `reportSurfaceChanged` forwards the remembered width, height and format. The live callbacks and the replay both go through these two helpers, so log text and argument order stay the same as now. One subtle difference: on a replay, the rotation is that of the display at bind time rather than at creation time. I think that is the more useful value for a presenter that only now starts rendering.

`surfaceCreated` keeps its early return for a null holder, but now checks the holder before the presenter, because the holder must be stored even when no presenter is bound yet. Without a presenter it logs that the surface is kept for replay and returns. `surfaceChanged` stores the size first and returns early without a presenter. `surfaceDestroyed` clears the live state first and then, as before, reports to the presenter only if one is set.

Here is the first example: the surface is created and sized to 1080 by 1920 with format 4 before anyone calls `init`, and then `init(p, 2)` runs. Under the present lines p receives nothing, and later only an `onSurfaceDestroyed(2)` for a surface it never saw. Under the new lines, `init` immediately calls `p.onSurfaceCreated(2, surface, rotation)` and then `p.onSurfaceChanged(2, 1080, 1920, 4)`. The eventual destroy matches.

Here is the second example: `init(p, 1)` runs before creation, the surface comes up, and then `init(p, 2)` is called. Today p keeps id 1 for the surface, and the later destroy arrives as `onSurfaceDestroyed(2)`. With the change, p receives `onSurfaceDestroyed(1)`, then `onSurfaceCreated(2, ...)`, then the changed call with the remembered size. The pairing of created and destroyed per id is balanced.

Some edge cases are worth noting. Calling `init(null, id)` while a surface is live and a presenter is bound now tells the old presenter the surface is gone, which gives callers a clean way to detach. A first `init` with a non-null presenter and no surface counts as a rebind, because the old presenter is null. But `mLiveHolder` is null, so nothing is sent, exactly as today. The callbacks and `init` probably all run on the main thread, since the view is used from UI code, so I do not add synchronisation. That is something to check if a presenter ever calls `init` off the UI thread. Touch and click handling are untouched; they still drop events without a presenter.

Callers implement `ICaasSurfaceViewPresenter` and call `init` with their own surfaceId. For them, the visible differences are that `onSurfaceCreated` and `onSurfaceChanged` may now arrive synchronously from inside `init`, and that a rebind can deliver `onSurfaceDestroyed` from inside `init`. I document both on `init` and on the interface. I also rewrite the class comment and the `mPresenter` field comment, since both claim that every callback is dropped without a presenter, which is no longer true for surface callbacks.

A test should pin down several things. Creation and sizing before `init`, then `init`, produce exactly one created and one changed call, carrying the new id and the remembered size. Creation before `init` without any `surfaceChanged` produces only the created call. A repeated `init` with identical arguments produces no calls. Switching surfaceId or presenter while live produces destroy-with-old-id before create-with-new-id. A destroy before a late `init` means nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that forwards its surface lifecycle, touches and clicks to an
  * ICaasSurfaceViewPresenter, tagging each call except clicks with the surfaceId given to init.
- * Callbacks that arrive while no presenter is set are dropped. The waiting-image flag decides
+ * The live surface and its last size are remembered even while no presenter is set, and are
+ * reported when init binds one; rebinding hands the live surface from the old binding to the
+ * new one. Touches and clicks that arrive without a presenter are dropped. The waiting-image flag decides
  * whether the view reports itself as fully transparent. setRadius rounds the surface corners
  * through SurfaceViewApi.
  */
@@ -25,11 +27,29 @@
     private static final String TAG = "CaasSurfaceView";
 
     /**
-     * Null until init, and every callback returns early while it is null.
+     * Null until init. Touch and click callbacks return early while it is null; surface callbacks
+     * still update the remembered surface state below.
      */
     private ICaasSurfaceViewPresenter mPresenter;
 
     private int mSurfaceId;
+
+    /**
+     * Holder of the live surface, set in surfaceCreated and cleared in surfaceDestroyed. Kept even
+     * without a presenter so that a later init can report the surface.
+     */
+    private SurfaceHolder mLiveHolder;
+
+    /**
+     * True once surfaceChanged has reported a size for the live surface.
+     */
+    private boolean mHasSurfaceSize;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
+    private int mSurfaceFormat;
 
     /**
      * True from construction until setWaitingImage(false) is called.
@@ -66,17 +86,30 @@
     }
 
     /**
-     * Must run before the surface is created for surfaceCreated to reach the presenter, because a
-     * surface created earlier is not reported again. Under mirror link the view is also made
+     * Binds the view to a presenter and surfaceId. If the surface already exists, the new binding
+     * receives onSurfaceCreated and, when a size is known, onSurfaceChanged from within this call.
+     * If a different presenter or surfaceId was bound while the surface existed, the previous
+     * binding first receives onSurfaceDestroyed with its own surfaceId. Calling init again with the
+     * same presenter and surfaceId reports nothing. Under mirror link the view is also made
      * non-focusable.
      */
     public void init(ICaasSurfaceViewPresenter presenter, int surfaceId) {
         Log.info(TAG, "init, surfaceId: " + surfaceId);
+        ICaasSurfaceViewPresenter oldPresenter = mPresenter;
+        int oldSurfaceId = mSurfaceId;
+        boolean rebound = oldPresenter != presenter || oldSurfaceId != surfaceId;
+        if (rebound && oldPresenter != null && mLiveHolder != null) {
+            Log.info(TAG, "init, release surface from surfaceId: " + oldSurfaceId);
+            oldPresenter.onSurfaceDestroyed(oldSurfaceId);
+        }
         this.mPresenter = presenter;
         this.mSurfaceId = surfaceId;
         if (HiCarUtils.isMirrorLink()) {
             setFocusable(false);
         }
+        if (rebound && presenter != null) {
+            replaySurfaceState();
+        }
     }
 
     @Override
@@ -114,38 +147,69 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (mPresenter == null) {
-            return;
-        }
         if (surfaceHolder == null) {
             return;
         }
+        mLiveHolder = surfaceHolder;
+        mHasSurfaceSize = false;
+        if (mPresenter == null) {
+            Log.info(TAG, "caasSurfaceCreated before init, kept for replay");
+            return;
+        }
+        reportSurfaceCreated();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
+                               int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceFormat = format;
+        mHasSurfaceSize = true;
+        if (mPresenter == null) {
+            return;
+        }
+        reportSurfaceChanged();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        mLiveHolder = null;
+        mHasSurfaceSize = false;
+        if (mPresenter == null) {
+            return;
+        }
+        Log.info(TAG, "caasSurfaceDestroyed " + mSurfaceId);
+        mPresenter.onSurfaceDestroyed(mSurfaceId);
+    }
+
+    /**
+     * Reports the live surface, and its size when known, to the presenter bound by init.
+     */
+    private void replaySurfaceState() {
+        if (mLiveHolder == null) {
+            return;
+        }
+        Log.info(TAG, "replaySurfaceState " + mSurfaceId);
+        reportSurfaceCreated();
+        if (mHasSurfaceSize) {
+            reportSurfaceChanged();
+        }
+    }
+
+    private void reportSurfaceCreated() {
         Log.info(TAG, "caasSurfaceCreated " + mSurfaceId);
         Display display = getDisplay();
         // Rotation is -1 when the view has no display; otherwise it is the display's
-        // Surface.ROTATION_* value.
+        // Surface.ROTATION_* value at the time of reporting.
         int rotation = display == null ? -1 : display.getRotation();
-        mPresenter.onSurfaceCreated(mSurfaceId, surfaceHolder.getSurface(),
+        mPresenter.onSurfaceCreated(mSurfaceId, mLiveHolder.getSurface(),
                                     rotation);
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
-                               int height) {
-        if (mPresenter == null) {
-            return;
-        }
-        Log.info(TAG, "caasSurfaceChanged " + width + " " + height + mSurfaceId);
-        mPresenter.onSurfaceChanged(mSurfaceId, width, height, format);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (mPresenter == null) {
-            return;
-        }
-        Log.info(TAG, "caasSurfaceDestroyed " + mSurfaceId);
-        mPresenter.onSurfaceDestroyed(mSurfaceId);
+    private void reportSurfaceChanged() {
+        Log.info(TAG, "caasSurfaceChanged " + mSurfaceWidth + " " + mSurfaceHeight + mSurfaceId);
+        mPresenter.onSurfaceChanged(mSurfaceId, mSurfaceWidth, mSurfaceHeight, mSurfaceFormat);
     }
 
     /**
@@ -160,7 +224,9 @@
 
     /**
      * Implemented by the owner of the view. Surface and touch calls carry the surfaceId passed to
-     * init, while doOnClick carries none.
+     * init, while doOnClick carries none. When the surface already exists, onSurfaceCreated and
+     * onSurfaceChanged may arrive from within init, and a rebind delivers onSurfaceDestroyed with
+     * the previous surfaceId to the previous presenter.
      */
     public interface ICaasSurfaceViewPresenter {
         void onSurfaceCreated(int surfaceId, Surface surface, int rotate);
